Deleting a saved image from the full-screen viewer happens on a single tap, with no chance to back out, and then the screen closes. Someone paging through their saved images has to reopen the viewer and find their place again after every delete. If the image file has already gone from storage, the delete button does nothing and shows nothing, and the broken entry stays in the pager. If the file cannot be deleted, the user is not told. Deleting should ask for confirmation first. The viewer should then stay open on the image that follows, and close only when no saved images are left. The missing-file and failed-delete cases should leave the user with a clear result.

The delete branch of onClick works like this today. It closes the floating menu and reads the path at SavedImageStore.images.get(position). It turns that path into a File through Uri.parse and getPath. If the file exists and File.delete succeeds, it removes the list entry at position, calls finish, shows "Image Deleted Successfully....", and then looks up and deletes the matching MediaStore row by its DATA column. There is no step where the user can change their mind. A stray tap on the delete button in the floating menu destroys the image immediately.

The activity finishes after every successful delete. The comment says why: removing an entry shifts every later index down by one, and closing the screen avoids showing the pager with stale indexes. That avoids the index problem, but the cost is on the user. Anyone cleaning up a batch of saved images gets sent back to the list after each one and has to pick the next image again.

Two quieter gaps sit in the same branch. When file3.exists() is false, nothing happens at all. No entry is removed and no message is shown, so a saved entry whose file vanished stays as a broken page that can never be deleted from here. When file3.delete() returns false, the only trace is a System.out line, which the user never sees.

What I want is this. Delete asks first. After a confirmed delete, the entry goes and the MediaStore row goes as before, and the viewer stays on the image that moved into the removed slot. If the last image was removed, it shows the new last image. The screen closes only when the list is empty. A missing file counts as already deleted, so its entry is cleaned up with its own message. A failed delete keeps everything in place and says so.

For the confirmation I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the classpath. That needs AlertDialog and android.content.DialogInterface imported. The dialog texts are plain literals, as are the other toasts in this file. I take the index when the delete button is pressed and pass it into the dialog as a final parameter. The dialog is modal, so that index is the image the user was looking at when they tapped.

I move the deletion itself out of the switch into its own method, and the MediaStore lookup into a second method. The lookup now runs in two cases, a real delete and a missing file, and the switch stays readable. The lookup keeps the same projection, selection on MediaStore.Images.Media.DATA, and ContentUris.withAppendedId delete, so gallery behaviour does not change. Both the dialog method and the delete method check the index against SavedImageStore.images.size() before reading it. Without extras, position stays 0 even when there is nothing saved, and get(0) would throw.

The file handling reads like this. If the file exists and delete fails, I keep the existing println, add a short toast, and return without touching the list. Otherwise I remember whether the file existed, remove the entry at index, clean up MediaStore, and show either the existing "Image Deleted Successfully...." text or a message that the image was already removed. The success text stays character for character, so anything that looks for it still matches.

To refresh the pager, the obvious route is notifyDataSetChanged on the current adapter. A PagerAdapter only drops pages it already built when getItemPosition stops returning POSITION_UNCHANGED, which is the default. SavedImagePagerAdapter is probably built from SavedImageStore.images without overriding that method, though this still has to be checked. If it does not override it, the old page views would stay bound to the wrong images. Giving the pager a fresh SavedImagePagerAdapter over the shortened list avoids depending on that. onCreate already builds one the same way, so the constructor call is not new.

After the new adapter is set, I compute the next index as the smaller of the removed index and the new size minus one. I call setCurrentItem with smooth scrolling off, and only then assign position. Setting an adapter resets the pager to page 0, and onPageScrolled reports that to the listener along the way. Assigning position last makes sure the menu actions read the page actually shown, whatever callbacks fired in between. If the list is empty, or viewPager is null because the activity started without extras and no pager was ever set up, the method simply finishes, as the old code did.

Example one: images A, B, C, position 1. Today, tapping delete removes B's file and the entry, leaving [A, C], and the activity closes. With the new lines, a dialog appears first. Cancel leaves everything untouched. Delete leaves [A, C], the pager reports a count of 2, the current item is 1 showing C, and position is 1.

Example two: the same three images at position 2, but C's file is already gone from storage. Today nothing happens and C stays as a dead page. With the new lines, after confirming, the list becomes [A, B], the "already removed" message shows, and the pager moves to index 1, which is B. Deleting the only saved image still closes the screen, as before.

The comments that the move makes false need fixing. The header says deleting closes the screen. The comment about the missing file says nothing is removed and no message is shown. The comment inside the old branch explains finishing as the answer to stale indexes. The header and the position field's doc now describe the new flow, and the comment that explains Uri.parse and getPath moves along with the code it describes. The list activity that opens this viewer probably reloads the grid when it resumes. That matters a little more now, since several deletes can happen before the user returns, and it still has to be checked there.

Nothing else changes. Share, set-as-wallpaper, the menu layout's close behaviour, back handling and the public fields viewPager, position and fabMenu stay as they are. The existing checks still hold: the adapter count of 3, the start item of 1, position following setCurrentItem(2, false), and onBackPressed. A test should open the viewer on three saved images at position 1 and press delete. It should then confirm the dialog and assert that the adapter count is 2, that getCurrentItem and position are both 1, and that the activity is not finishing. A second case should delete the last remaining image and assert that the activity finishes. A third should cancel the dialog and assert the list is unchanged.

@@ -2,14 +2,16 @@
  * Shows the saved images one per page, starting at the index passed as the "Position" extra, with
  * a floating menu to share, set as wallpaper or delete the current image. The position field is
  * the shared index into SavedImageStore.images that every menu action reads. It is set from the
- * extra and then overwritten by onPageScrolled as the user swipes. Deleting an image removes its
- * file, its list entry and its MediaStore row, then closes the screen.
+ * extra and then overwritten by onPageScrolled as the user swipes. Deleting an image asks for
+ * confirmation, then removes its file, its list entry and its MediaStore row and keeps the viewer
+ * open on the image that follows; the screen closes only when no saved image is left.
  */
 package com.ixroria.agemeapp.saved.ui;
 
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +44,7 @@
     public ViewPager viewPager;
     /**
      * Stays 0 when the activity is started without extras, so the actions then act on the first
-     * saved image.
+     * saved image. After a delete it is moved to the image the pager shows next.
      */
     public int position;
     public FloatingActionMenu fabMenu;
@@ -98,53 +101,87 @@
                 }
                 break;
 
-            // Uri.parse followed by getPath turns a plain file path back into the same path. When
-            // the file does not exist, nothing is removed and no message is shown.
+            // Deleting asks for confirmation first; the viewer then stays open on the next image
+            // unless nothing is left to show.
             case R.id.delete:
                 fabMenu.close(true);
-
-                 pathOfBmp = SavedImageStore.images.get(position).path;
-                Uri contentUri = Uri.parse(pathOfBmp);
-                File file3 = new File(contentUri.getPath());
-                if (file3.exists()) {
-                    if (file3.delete()) {
-
-                        // Removing shifts every later entry down one index; the activity finishes
-                        // right after, so the pager is never shown with stale indexes.
-                        SavedImageStore.images.remove(position);
-                        finish();
-                        Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
-                        File file2 = new File(pathOfBmp);
-
-                        // Looks up the MediaStore row whose DATA column equals the file's absolute
-                        // path, so gallery listings drop the deleted image. If no row matches,
-                        // only the file and list entry are removed.
-                        String[] projection = new String[]{MediaStore.Images.Media._ID};
-
-                        // Match on the file path
-                        String selection = MediaStore.Images.Media.DATA + " = ?";
-                        String[] selectionArgs = new String[]{file2.getAbsolutePath()};
-
-                        // Query for the ID of the media matching the file path
-                        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        ContentResolver contentResolver = getContentResolver();
-                        Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-                        if (c.moveToFirst()) {
-                            // We found the ID; remove the matching MediaStore entry
-                            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            contentResolver.delete(deleteUri, null, null);
-                        }
-                        c.close();
-
-                    } else {
-                        // A failed delete is only printed; the list entry and MediaStore row are
-                        // kept.
-                        System.out.println("file not Deleted :" + contentUri.getPath());
+                confirmDelete(position);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the image at index. The index is taken when the delete button is
+     * pressed, so the dialog always acts on the image that was shown at that moment.
+     */
+    private void confirmDelete(final int index) {
+        if (index < 0 || index >= SavedImageStore.images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your saved images.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(index);
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uri.parse followed by getPath turns a plain file path back into the same path. A file that
+     * no longer exists is treated as already deleted, so its stale entry leaves the pager too.
+     */
+    private void deleteSavedImage(int index) {
+        if (index < 0 || index >= SavedImageStore.images.size()) {
+            return;
+        }
+        String pathOfBmp = SavedImageStore.images.get(index).path;
+        Uri contentUri = Uri.parse(pathOfBmp);
+        File file3 = new File(contentUri.getPath());
+        boolean existed = file3.exists();
+        if (existed && !file3.delete()) {
+            // A failed delete keeps the list entry and MediaStore row.
+            System.out.println("file not Deleted :" + contentUri.getPath());
+            Toast.makeText(this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SavedImageStore.images.remove(index);
+        removeFromMediaStore(new File(pathOfBmp));
+        if (existed) {
+            Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image was already removed", Toast.LENGTH_SHORT).show();
+        }
+        showAfterDelete(index);
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA column equals the file's absolute path, so gallery
+     * listings drop the deleted image. If no row matches, nothing is removed here.
+     */
+    private void removeFromMediaStore(File file2) {
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+
+        // Match on the file path
+        String selection = MediaStore.Images.Media.DATA + " = ?";
+        String[] selectionArgs = new String[]{file2.getAbsolutePath()};
+
+        // Query for the ID of the media matching the file path
+        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = getContentResolver();
+        Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+        if (c.moveToFirst()) {
+            // We found the ID; remove the matching MediaStore entry
+            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            contentResolver.delete(deleteUri, null, null);
+        }
+        c.close();
     }
 
     @Override
@@ -217,6 +254,25 @@
 
     }
 
+    /**
+     * Removing shifts every later entry down one index, so the pager gets a fresh adapter over the
+     * shortened list and shows the image that moved into the removed slot, or the new last image
+     * when the removed one was last. The screen closes only when no image is left, or when no
+     * pager was set up because the activity was started without extras.
+     */
+    private void showAfterDelete(int removedIndex) {
+        int remaining = SavedImageStore.images.size();
+        if (remaining == 0 || viewPager == null) {
+            finish();
+            return;
+        }
+        int next = Math.min(removedIndex, remaining - 1);
+        viewPager.setAdapter(new SavedImagePagerAdapter(this));
+        viewPager.setCurrentItem(next, false);
+        // Set last, so scroll callbacks fired while the adapter is swapped cannot leave it stale.
+        position = next;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the fade transition is applied after
